The row binding in the equal split screen is hard to read and easy to break. The code that formats a user's amount is written out twice, and the two versions differ only in whether the paying or the paid share is asked for. The opacity assignments are also repeated for included and excluded users, and long lookups through the fragment recur on almost every line. Each rule should be stated once, so that a later change to currency or opacity cannot reach only one case. What the screen shows, and how taps behave, must stay exactly the same.

The main problem is in `bindUser`. When the user's id is in `paidOrPayingArray`, the code branches on `paidOrPaying` and then calls `CurrencyManager.sharedInstance.getString` in both branches. The two calls share the currency fallback, the final `true` argument and the `expense!!` assertions. The only real difference is the method asked for the share: `getSharePayingByUserForSimpleExpense` in one branch and `getSharePaidForUserForSimpleExpense` in the other. A reader has to compare two long expressions to find that out.

This duplication has a practical cost. If someone changes the fallback from `currencySymbol` to the event's `currency`, or the formatting flag, they have to make the same change twice. If they miss one, amounts are formatted differently depending on whether the screen is about paying or paid shares, and nothing in the compiler would complain. So I want the branch to choose only the share, with the formatting done once after it.

The share therefore becomes the value of an `if` expression, and a single `getString` call consumes it. Both methods already feed the same parameter of `getString`, so they probably return the same numeric type, and the expression should infer that type without an annotation. That is worth confirming by compiling. I considered moving the text into a helper function, but it would have one caller and would only push the logic further from the view it fills.

The assertion on `expense` needs care. Today it is evaluated only for a user whose id is in the array, so a row for an excluded user can be bound while `expense` is null. I keep the assertion inside the included branch, held in a local `expense`. Hoisting it to the top of `bindUser` with the other locals would look tidier, but it would make excluded rows throw in that state. The comment about the non-null requirement needs rewording, because the two formatting branches it refers to become one.

Opacity is the second repeated rule. The included branch sets `userNameTv` and `userImg` to `1.0f`, and the excluded branch sets the same two views to `0.5f`. I compute the membership test once as `isIncluded`, derive `rowAlpha` from it, and assign that to both views before the branch. The branch then deals only with the amount: visible with text, or `INVISIBLE` so that its space is kept. Both views still receive an alpha on every bind, which matters for recycled holders.

Take an array of `["a", "b"]`, `paidOrPaying` equal to `PaidPaying.paying`, an expense whose `currencySymbol` is null, and an event currency of `"EUR"`. Binding the user with id `"b"` today sets both alphas to `1.0f`, shows the amount, and formats the paying share with `"EUR"` and `true`. With the new code `isIncluded` is true, `rowAlpha` is `1.0f`, `share` is the same paying share, and `getString` receives the same three arguments.

Binding the user with id `"c"` against the same array gives `0.5f` on both views and an `INVISIBLE` amount today. With the new code `isIncluded` is false, `rowAlpha` is `0.5f`, and the else branch hides the amount. Neither version reads `expense` on this path, so a null expense is harmless for that row in both.

The rest of the noise comes from `adapter.delegate.expenseDetailsViewModel` and `adapter.delegate.requireActivity()`. I read each once at the top of `bindUser` into `viewModel` and `activity`. Locals suit this better than fields on the holder, because they are fetched afresh on every bind and cannot outlive it. The adapter has a smaller version of the same repetition, since `onBindViewHolder` and `getItemCount` both spell out the path to `event.users`. A private `users` getter covers both. It has to be a getter and not an initialised property, so that the list is still read live each time.

In `onStart`, the adapter is assigned to the recycler view and then immediately read back with `!!` and a cast just to set `delegateOnClick`. Keeping the new instance in a local removes both the assertion and the cast. I still attach it to the recycler view before setting the listener, so the order of those steps is unchanged. `ChangeSplitFragment` obtains this fragment through `EqualChangeSplitFragment.newFragment()`, and nothing here affects that call.

A test should pin down the four combinations of included or excluded with paying or paid, checking both alphas, the amount's visibility and, for included users, its text. Two more cases are worth having: an expense with its own `currencySymbol`, which must win over the event currency, and an excluded user bound while `expense` is null, which must not throw. Rebinding one holder from an included user to an excluded one would also check that no stale opacity remains.

@@ -69,9 +69,9 @@
         expenseDetailsViewModel.paidOrPayingAdvanced.remove("type")
         // The fragment is passed as delegate so the adapter and its holders can reach the view
         // model and the activity through it.
-        binding.recyclerView.adapter = EqualChangeSplitRecyclerAdapter(this)
-        (binding.recyclerView.adapter!! as EqualChangeSplitRecyclerAdapter).delegateOnClick = object :
-            OnUserClickedListener {
+        val adapter = EqualChangeSplitRecyclerAdapter(this)
+        binding.recyclerView.adapter = adapter
+        adapter.delegateOnClick = object : OnUserClickedListener {
             // The tap toggles membership; with the array [a, b], tapping b gives [a] and tapping c
             // gives [a, c].
             override fun onUserClicked(user: ABFUser) {
@@ -122,12 +122,15 @@
             return BalanceHolder(binding, this)
         }
 
+        // A getter rather than a stored list, so every read sees the event's current users.
+        private val users get() = delegate.expenseDetailsViewModel.event.users
+
         override fun onBindViewHolder(holder:BalanceHolder, position: Int) {
-            holder.bindUser(delegate.expenseDetailsViewModel.event.users[position])
+            holder.bindUser(users[position])
         }
 
         override fun getItemCount() : Int {
-            return delegate.expenseDetailsViewModel.event.users.size
+            return users.size
         }
 
         open class BalanceHolder (var binding : RowSplitExpenseBinding,
@@ -155,48 +158,45 @@
              */
             open fun bindUser(user: ABFUser) {
                 this.user = user
+                val viewModel = adapter.delegate.expenseDetailsViewModel
+                val activity = adapter.delegate.requireActivity()
                 Tools.setFont(
-                    adapter.delegate.requireActivity(),
+                    activity,
                     binding.userNameTv,
                     Constant.fontLight,
                     12f
                 )
                 Tools.setFont(
-                    adapter.delegate.requireActivity(),
+                    activity,
                     binding.amountTv,
                     Constant.fontRegular,
                     14f
                 )
                 user.fillUserImage(
-                    adapter.delegate.requireActivity(),
+                    activity,
                     binding.userImg,
-                    adapter.delegate.expenseDetailsViewModel.event.themeColor.mainColor(adapter.delegate.requireActivity())
+                    viewModel.event.themeColor.mainColor(activity)
                 )
                 binding.userNameTv.text = user.name
-                if (adapter.delegate.expenseDetailsViewModel.paidOrPayingArray.contains(user.id_firebase)) {
-                    binding.userNameTv.alpha = 1.0f
-                    binding.userImg.alpha = 1.0f
+                val isIncluded = viewModel.paidOrPayingArray.contains(user.id_firebase)
+                val rowAlpha = if (isIncluded) 1.0f else 0.5f
+                binding.userNameTv.alpha = rowAlpha
+                binding.userImg.alpha = rowAlpha
+                if (isIncluded) {
                     binding.amountTv.visibility = View.VISIBLE
-                    // Both branches need a non-null expense. The currency is the expense's symbol,
+                    // Both shares need a non-null expense. The currency is the expense's symbol,
                     // or the event's currency when that symbol is null.
-                    if (adapter.delegate.expenseDetailsViewModel.paidOrPaying == PaidPaying.paying) {
-                        binding.amountTv.text = CurrencyManager.sharedInstance.getString(
-                            adapter.delegate.expenseDetailsViewModel.event.getSharePayingByUserForSimpleExpense(
-                            user, adapter.delegate.expenseDetailsViewModel.expense!!),
-                            adapter.delegate.expenseDetailsViewModel.expense!!.currencySymbol
-                                ?: adapter.delegate.expenseDetailsViewModel.event.currency, true)
+                    val expense = viewModel.expense!!
+                    val share = if (viewModel.paidOrPaying == PaidPaying.paying) {
+                        viewModel.event.getSharePayingByUserForSimpleExpense(user, expense)
                     } else {
-                        binding.amountTv.text = CurrencyManager.sharedInstance.getString(
-                            adapter.delegate.expenseDetailsViewModel.event.getSharePaidForUserForSimpleExpense(
-                                user, adapter.delegate.expenseDetailsViewModel.expense!!),
-                            adapter.delegate.expenseDetailsViewModel.expense!!.currencySymbol
-                                ?: adapter.delegate.expenseDetailsViewModel.event.currency, true)
+                        viewModel.event.getSharePaidForUserForSimpleExpense(user, expense)
                     }
+                    binding.amountTv.text = CurrencyManager.sharedInstance.getString(
+                        share, expense.currencySymbol ?: viewModel.event.currency, true)
                 } else {
                     // INVISIBLE, unlike GONE, keeps the amount's space, so the row layout does not
                     // shift when the user is toggled.
-                    binding.userNameTv.alpha = 0.5f
-                    binding.userImg.alpha = 0.5f
                     binding.amountTv.visibility = View.INVISIBLE
                 }
             }
